When playback fails, there is almost nothing to go on. A setup failure while preparing a source is handed to the callback and nowhere else, with no record of which source failed. A playback error reaches the callback only as two bare numbers, such as "Playback error 100 (-1004)", which mean little without looking them up. Every info event except buffering start is dropped without a trace. The player should write readable diagnostics to the platform log for each of these. The messages the callback receives, and its behaviour, must stay exactly as they are.

Three paths in the player end in silence or in numbers. In prepare, the catch block releases the half-built player and passes the exception to callback.onError. If no callback is set, the failure disappears completely. Even with a callback, nothing ties the exception to the Uri that caused it. In onError, the player is released and the callback gets a new Exception whose text is "Playback error " + what + " (" + extra + ")". That is a pair of integer codes and no record of the source. In onInfo, only MEDIA_INFO_BUFFERING_START is looked at. Every other info code returns false and leaves no mark anywhere.

What I want is logcat output that someone chasing a broken video can read directly. I'll use android.util.Log with one TAG constant for the class. It is part of the platform, so no new dependency comes in. I considered putting the readable names into the Exception handed to the callback instead. That would change a text callers already receive, and the video convert screen is such a caller. Its handling, or anything that matches on that message, would then see a different string. So the callback message stays byte for byte the same, and the readable form goes only to the log.

For onError I'll add two small static helpers that turn the codes into names. The what codes are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The extra codes are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. These are compile-time int constants on MediaPlayer, so a switch over them is legal. Their values do not collide within either switch. Vendors often pass their own extra values, and any unknown code falls back to its number. That way nothing is ever hidden behind a made-up name. The log line is written before release(), and it includes the source field so the failing Uri is on record. release() does not touch source, so the order would not matter for that field. Logging first just keeps the record ahead of any side effects.

Take what = 100 and extra = -1004 as an example. Today the only trace is the callback's exception, "Playback error 100 (-1004)". With the change, that exception text stays identical, and logcat also gets an error-level line: "Playback error MEDIA_ERROR_SERVER_DIED (MEDIA_ERROR_IO) for " followed by the Uri. An unlisted extra such as -2147483648 just shows up as that number.

For onInfo I'll log every event at debug level, named where a name is known. The known ones are buffering start and end, video rendering start and video track lagging, and the rest are shown as numbers. The return value stays false. The buffering callback is still forwarded only for MEDIA_INFO_BUFFERING_START, so the comment about what is passed on remains true. For example, what = 702 today vanishes without a trace. With the change it logs "Info MEDIA_INFO_BUFFERING_END (0)" and still does not reach the callback. A what = 701 logs "Info MEDIA_INFO_BUFFERING_START (0)" and still calls onBuffering once. Debug level keeps the extra output out of the way in normal use.

In prepare's catch block, an error-level line with the source and the throwable goes in before release(). That way the stack trace is kept even when no callback is set. The comment there says the caller hears of the failure through onError. I'll extend it so it also mentions the log, which keeps it accurate.

As for what stays the same: the public methods keep their signatures. setSource, seekTo, isPlaying and pause behave as before, and every callback is called with the same arguments in the same order. A test could pin this down by raising an error with what = 100 and extra = -1004 and asserting that the exception passed to the callback still reads "Playback error 100 (-1004)". It could also check that an info event with what = 702 never reaches onBuffering. Where a shadow log is available, a test can also assert on the named log line. Unit tests that run on a plain JVM would hit the unmocked Log, so those tests probably run under Robolectric or on a device. I still need to confirm that for the existing player test.

I'm leaving out logging in start and seekTo for calls made before onPrepared. Those paths are already documented and intentional. Logging them would add noise without explaining any failure.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -30,6 +31,8 @@
 public class EasyVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
+
+    private static final String TAG = "EasyVideoPlayer";
 
     private TextureView textureView;
     private ImageView playPause;
@@ -116,7 +119,8 @@
             player.prepareAsync();
         } catch (Exception e) {
             // Any failure in setup releases the half-built player, so prepared stays false and the
-            // caller hears of it through onError.
+            // caller hears of it through onError. The failure is logged with its source as well.
+            Log.e(TAG, "Could not prepare " + source, e);
             release();
             if (callback != null) {
                 callback.onError(this, e);
@@ -202,6 +206,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The readable codes go to the log only; the callback keeps its numeric message.
+        Log.e(TAG, "Playback error " + describeError(what) + " (" + describeExtra(extra) + ") for " + source);
         // The player is discarded after an error, so a fresh setSource is needed to play again.
         release();
         if (callback != null) {
@@ -214,11 +220,56 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        Log.d(TAG, "Info " + describeInfo(what) + " (" + extra + ")");
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && callback != null) {
             callback.onBuffering(this);
         }
         // Returning false leaves info events unhandled; only buffering start is passed on.
         return false;
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        // Vendors may pass their own extra codes; those are shown as plain numbers.
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            default:
+                return String.valueOf(what);
+        }
     }
 
     @Override
